The sheet's accessibility actions can offer moves that make no sense. When `expanded` is true but the sheet still rests at Hidden (for example while it is being shown) and a PartiallyExpanded anchor exists, a "collapse" action is announced, and running it would raise the sheet. Likewise, "expand" is announced at PartiallyExpanded even when there is no Expanded anchor to go to, so it does nothing.

Expand should be offered only from PartiallyExpanded when an Expanded anchor exists. Collapse should be offered only from Expanded when a PartiallyExpanded anchor exists. Dismiss stays as it is.

When `expanded` is true, `invoke` always sets the dismiss action. It then picks at most one of expand and collapse. The expand branch runs when `state.getCurrentValue()` is `SheetValue.PartiallyExpanded`, and it checks nothing else. The collapse branch is the `else`, guarded only by `getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)`. So collapse is offered for every current value other than PartiallyExpanded, as long as that anchor exists. That includes `SheetValue.Hidden`.

The problem is that `expanded` and the sheet's resting value are separate inputs. The block trusts `expanded` to mean the sheet is up, but `getCurrentValue()` can still report Hidden. That can happen while the sheet is animating in, or when `expanded` is driven by something other than the settled value. In that state, a screen reader user is told the sheet can be collapsed. Carrying out the action drives the sheet towards PartiallyExpanded, which is upward from Hidden. The label says the opposite of what happens.

The expand branch has the mirror gap. A sheet with short content may have only Hidden and PartiallyExpanded anchors. In that case "expand" is still announced at PartiallyExpanded, and asking the sheet to expand has no Expanded anchor to settle on. The collapse branch already consults the anchors and the expand branch does not. That asymmetry suggests the check was simply missed rather than left out on purpose.

Take a concrete case: `expanded` is true, the current value is Hidden, and the anchors are Hidden, PartiallyExpanded and Expanded. Today the receiver gets dismiss plus collapse. With the fix it gets dismiss only. Second case: the current value is PartiallyExpanded and the anchors are only Hidden and PartiallyExpanded. Today it gets dismiss plus expand; with the fix, dismiss only. Third case: the current value is Expanded with both anchors present. It gets dismiss plus collapse both before and after. Fourth case: PartiallyExpanded with an Expanded anchor still gets dismiss plus expand.

I want each action to state both ends of the move: where the sheet rests now and where it would go. Expand requires the current value to be PartiallyExpanded and `hasAnchorFor(SheetValue.Expanded)`. Collapse requires the current value to be Expanded and `hasAnchorFor(SheetValue.PartiallyExpanded)`. Writing it this way makes the two conditions symmetric and easy to check against each other. I read `getCurrentValue()` once into a local and compute two booleans, `canExpand` and `canCollapse`. The `if`/`else if` then branches on those. That also keeps the "at most one" property obvious: the two current-value requirements exclude each other, so the `else` is no longer doing hidden work.

I considered an alternative: keep the current structure and only add `currentValue != SheetValue.Hidden` to the collapse branch. That would fix the upward-collapse case. It would leave expand unchecked against its anchors, though, and it would still define collapse by exclusion rather than by the state it starts from. Another option is to change how `expanded` is computed upstream. That belongs to whoever builds this lambda, not to this block, and this block should be correct on its own for whatever it receives.

The anchors are reached through `state.getAnchoredDraggableState$material3().getAnchors()`, the same call chain the file already uses. I call it in both conditions rather than storing the anchors in a local. Storing them would need an import for the anchors type, which the file does not use today. Because of the `&&`, the anchor lookup only runs when the current value already matches. `SheetValue.Expanded` is a constant of the enum the file already imports.

Nothing else about the actions changes. The dismiss action, its label `titleText` and the `PropertySetter` with its fence stay as they are. The lambda bodies, their fields, the fences before publication and the label fields `desc` and `shortText` are also untouched. With `expanded` false, nothing is set, as before. The header comment and the comment above the branches describe the old conditions, so both need rewriting to state the new ones. The new comment should also explain why nothing is offered while the sheet rests at Hidden.

A test should drive a fake `SemanticsPropertyReceiver` through the four cases above and assert exactly which keys are set. With `expanded` true and the current value Hidden, only dismiss should be set. PartiallyExpanded without an Expanded anchor should give only dismiss. PartiallyExpanded with one should give dismiss and expand. Expanded with a PartiallyExpanded anchor should give dismiss and collapse. Expanded without one should give only dismiss. The test should also confirm that `expanded` false still sets nothing.

@@ -1,7 +1,8 @@
 /*
- * Semantics block for a sheet. When expanded is true, it adds a dismiss action and then, depending
- * on the sheet's current value and anchors, either an expand or a collapse action; when expanded
- * is false, it adds nothing. Each action is a LabeledAction that pairs one text field with a
+ * Semantics block for a sheet. When expanded is true, it adds a dismiss action and then at most one
+ * of an expand action (only from PartiallyExpanded with an Expanded anchor) or a collapse action
+ * (only from Expanded with a PartiallyExpanded anchor); when expanded is false, it adds nothing.
+ * Each action is a LabeledAction that pairs one text field with a
  * lambda object. The lambda's fields are filled before a store-store fence publishes it.
  */
 package unnamed;
@@ -58,10 +59,18 @@
                 new LabeledAction(titleText, setter)
         );
 
-        // At most one of expand and collapse is added. Expand is used when the sheet currently
-        // rests at PartiallyExpanded; otherwise collapse is added only if a PartiallyExpanded
-        // anchor exists.
-        if (state.getCurrentValue() == SheetValue.PartiallyExpanded) {
+        // At most one of expand and collapse is added, and only when the sheet has somewhere to
+        // go. Expand needs the sheet resting at PartiallyExpanded with an Expanded anchor to move
+        // to; collapse needs the sheet resting at Expanded with a PartiallyExpanded anchor. While
+        // the sheet still rests at Hidden neither is offered, since collapsing from there would
+        // raise the sheet instead of lowering it.
+        SheetValue currentValue = state.getCurrentValue();
+        boolean canExpand = currentValue == SheetValue.PartiallyExpanded
+                && state.getAnchoredDraggableState$material3().getAnchors().hasAnchorFor(SheetValue.Expanded);
+        boolean canCollapse = currentValue == SheetValue.Expanded
+                && state.getAnchoredDraggableState$material3().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded);
+
+        if (canExpand) {
             SheetStateLambda body = new SheetStateLambda((byte) 3);
             body.first = state;
             body.second = colors;
@@ -70,7 +79,7 @@
 
             semantics.set(SemanticsActions.INSTANCE.getExpand(), new LabeledAction(desc, body));
 
-        } else if (state.getAnchoredDraggableState$material3().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+        } else if (canCollapse) {
             SheetActionLambda body = new SheetActionLambda((byte) 8);
             body.first = state;
             body.second = colors;
